Many kinds of the default provider answer with the serializer of one property of a server API type, picked by a bare position. If an SDK update leaves a type with fewer properties, or gives it a serializer that isn't a generated one, the call fails with an error naming neither the kind nor the API type's serial name. We want those failures to say which kind asked, which type it concerned and, when the position is missing, which properties the type does have. Serializers returned today and the exception types must stay the same.

The property kinds all use the same expression: take a model type's serializer from its companion, cast it to GeneratedSerializer, call childSerializers() and index the array with a literal. Kinds 8 to 22, 27, 28 and the default branch each spell this out in full. The literal is the only link between a kind and the property it stands for, and it depends on how the SDK model type lists its properties.

That dependency is the weak point. The model types come from org.jellyfin.sdk.model.api, so their property lists can change when the SDK does, while the literals here stay put. When a list becomes shorter than a literal expects, the array access itself throws. The runtime then reports an index and a length and nothing else. A reader has to go from a line number to the branch, from the branch to the type, and from there to the SDK source to learn what is left.

The cast has the same flaw. If a type moves to a hand-written serializer that does not implement GeneratedSerializer, the cast throws a ClassCastException. Its message probably mentions the serializer's class, but not the kind, nor the serial name of the API type. Both failures concern a mismatch between a kind and a model type, so both should be explained in those terms.

Take kind 13, which reads position 5 of ConfigurationPageInfo. Suppose the type ends up with five properties, at positions 0 to 4. Under the present line the result is an ArrayIndexOutOfBoundsException that speaks of index 5 and length 5. Under the new code the exception type is the same, but the text begins with "Kind 13 needs property 5 of", continues with the serial name of the type, and ends with a bracketed list of five position and name pairs. Whoever reads it can see at once which properties the type still has and at which position each one sits.

The ordinary path must not change. Kind 9 reads position 2 of ConfigImageTypes. Today it returns element 2 of the array from childSerializers(). With the new code that same array is fetched once, 2 is found to be below its length, and element 2 is returned. The call to the companion, the cast and the single childSerializers() call all still happen on each invocation, so nothing starts being remembered between calls, which agrees with what the header comment promises.

I put the lookup into one private method, propertySerializer, which takes the owner's serializer and the position. Checking in each branch would repeat the same test eighteen times and invite one of them to drift. With a single method, every branch shrinks to the two facts that belong to it: the type and the position. The switch keeps its shape, and each kind keeps the number and the pairing it has now.

Another route would be to wrap the switch in a try block and rethrow with more detail. I decide against it, because at that point the owner and the position are no longer at hand, and the block would also catch failures from kinds that have nothing to do with properties. Looking properties up by name would be sturdier still, but it needs the exact serial name for every branch. These lines hold only positions, and I won't guess the names.

That leaves a limit I should state plainly. If the SDK inserts a property ahead of the wanted one and the position still exists, the lookup succeeds and returns the neighbour's serializer, exactly as it does today. The new code explains positions that are missing, and does not detect ones that have shifted. Catching a shift would require the expected names, and that can be considered separately once someone has confirmed them against the model types.

I keep ArrayIndexOutOfBoundsException and ClassCastException rather than introducing something new. The factory passes its kind straight into a provider and returns whatever invoke() gives, so a failure probably travels up through it unchanged. Any handler further up that looks for these types should go on working. Only the message text differs, and that is the thing being asked for. The composition locals use kinds 4 and 6, which are not property kinds, so this does not touch them.

The names come from the serializer's own descriptor: getSerialName() for the type, then getElementsCount() and getElementName() for the list. This work happens only once the lookup is known to have failed, so a successful lookup pays for one type test and one comparison. A type with no properties at all yields an empty pair of brackets, which is still correct. The literals are all zero or greater, so testing the upper bound is enough.

The default branch deserves a moment's thought. It handles kind 29 and every kind without a case, and it reads position 0 of DeviceInfoDtoQueryResult. I leave that alone, since the comment on the field documents it. Because the message uses the provider's own kind field, a provider built with 40 would report 40 if that lookup failed, which is more helpful than a fixed 29. The comments should also say which kinds read a property, so I extend the one on the field and the one at the top.

A test should first pin that a property kind returns the element at its position, for instance kind 13 against position 5 and kind 28 against position 8, and that an unlisted kind still answers like 29. The failure path is harder to reach through invoke(), since it needs a model type that has changed. A stand-in serializer with two named properties, handed to the lookup with position 2, would show it: the exception type, the serial name, and both pairs in the text. A second one that does not implement GeneratedSerializer should produce the ClassCastException with the kind in its message.

@@ -2,10 +2,15 @@
  * A no-argument provider whose kind picks one fixed result. The result is a server API type's
  * serializer, the serializer of one of its properties, a zero-valued defaults object, a constant,
  * or a thrown failure. Nothing is cached in this class; each call asks again.
+ * When a server API type cannot supply the property a kind asks for, the failure names the kind
+ * and the type.
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlin.Unit;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import org.jellyfin.sdk.model.api.CollectionType;
 import org.jellyfin.sdk.model.api.CollectionTypeOptions;
@@ -26,6 +31,8 @@
 public final class DtoDefaultProvider implements CoroutineScope3 {
     /**
      * 0 to 28 select a case. Any other value, negative values included, takes the default branch.
+     * Kinds 8 to 22, 27, 28 and the default branch each read one property of a server API type, at
+     * a fixed position.
      */
     public final int kind;
 
@@ -67,35 +74,35 @@
             case 8:
                 // kotlinx generated serializers return one child serializer per property, so each
                 // index here selects a single property's serializer.
-                return ((GeneratedSerializer<?>) ConfigImageTypes.Companion.serializer()).childSerializers()[0];
+                return propertySerializer(ConfigImageTypes.Companion.serializer(), 0);
             case 9:
-                return ((GeneratedSerializer<?>) ConfigImageTypes.Companion.serializer()).childSerializers()[2];
+                return propertySerializer(ConfigImageTypes.Companion.serializer(), 2);
             case 10:
-                return ((GeneratedSerializer<?>) ConfigImageTypes.Companion.serializer()).childSerializers()[3];
+                return propertySerializer(ConfigImageTypes.Companion.serializer(), 3);
             case 11:
-                return ((GeneratedSerializer<?>) ConfigImageTypes.Companion.serializer()).childSerializers()[4];
+                return propertySerializer(ConfigImageTypes.Companion.serializer(), 4);
             case 12:
-                return ((GeneratedSerializer<?>) ConfigImageTypes.Companion.serializer()).childSerializers()[6];
+                return propertySerializer(ConfigImageTypes.Companion.serializer(), 6);
             case 13:
-                return ((GeneratedSerializer<?>) ConfigurationPageInfo.Companion.serializer()).childSerializers()[5];
+                return propertySerializer(ConfigurationPageInfo.Companion.serializer(), 5);
             case 14:
-                return ((GeneratedSerializer<?>) ContainerProfile.Companion.serializer()).childSerializers()[0];
+                return propertySerializer(ContainerProfile.Companion.serializer(), 0);
             case 15:
-                return ((GeneratedSerializer<?>) ContainerProfile.Companion.serializer()).childSerializers()[1];
+                return propertySerializer(ContainerProfile.Companion.serializer(), 1);
             case 16:
-                return ((GeneratedSerializer<?>) CreatePlaylistDto.Companion.serializer()).childSerializers()[1];
+                return propertySerializer(CreatePlaylistDto.Companion.serializer(), 1);
             case 17:
-                return ((GeneratedSerializer<?>) CreatePlaylistDto.Companion.serializer()).childSerializers()[2];
+                return propertySerializer(CreatePlaylistDto.Companion.serializer(), 2);
             case 18:
-                return ((GeneratedSerializer<?>) CreatePlaylistDto.Companion.serializer()).childSerializers()[3];
+                return propertySerializer(CreatePlaylistDto.Companion.serializer(), 3);
             case 19:
-                return ((GeneratedSerializer<?>) CreatePlaylistDto.Companion.serializer()).childSerializers()[4];
+                return propertySerializer(CreatePlaylistDto.Companion.serializer(), 4);
             case 20:
-                return ((GeneratedSerializer<?>) CultureDto.Companion.serializer()).childSerializers()[4];
+                return propertySerializer(CultureDto.Companion.serializer(), 4);
             case 21:
-                return ((GeneratedSerializer<?>) CustomDatabaseOptions.Companion.serializer()).childSerializers()[3];
+                return propertySerializer(CustomDatabaseOptions.Companion.serializer(), 3);
             case 22:
-                return ((GeneratedSerializer<?>) DatabaseConfigurationOptions.Companion.serializer()).childSerializers()[2];
+                return propertySerializer(DatabaseConfigurationOptions.Companion.serializer(), 2);
             case 23:
                 return DatabaseLockingBehaviorTypes.Companion.serializer();
             case 24:
@@ -105,12 +112,41 @@
             case 26:
                 return DeinterlaceMethod.Companion.serializer();
             case 27:
-                return ((GeneratedSerializer<?>) DeviceInfoDto.Companion.serializer()).childSerializers()[7];
+                return propertySerializer(DeviceInfoDto.Companion.serializer(), 7);
             case 28:
-                return ((GeneratedSerializer<?>) DeviceInfoDto.Companion.serializer()).childSerializers()[8];
+                return propertySerializer(DeviceInfoDto.Companion.serializer(), 8);
             default:
                 // Covers kind 29 and every kind not listed above.
-                return ((GeneratedSerializer<?>) DeviceInfoDtoQueryResult.Companion.serializer()).childSerializers()[0];
+                return propertySerializer(DeviceInfoDtoQueryResult.Companion.serializer(), 0);
         }
     }
+
+    /**
+     * Picks the serializer of the property at a position of a server API type. Positions start at
+     * zero and follow the order in which the type's generated serializer lists its properties.
+     */
+    private Object propertySerializer(KSerializer<?> owner, int index) {
+        if (!(owner instanceof GeneratedSerializer)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a generated serializer for "
+                    + owner.getDescriptor().getSerialName() + ", not " + owner.getClass().getName());
+        }
+        KSerializer<?>[] children = ((GeneratedSerializer<?>) owner).childSerializers();
+        if (index < children.length) {
+            return children[index];
+        }
+        SerialDescriptor descriptor = owner.getDescriptor();
+        throw new ArrayIndexOutOfBoundsException("Kind " + this.kind + " needs property " + index + " of "
+                + descriptor.getSerialName() + ", which has only " + listProperties(descriptor));
+    }
+
+    /**
+     * Lists a type's properties as position and name pairs, for failure messages.
+     */
+    private static String listProperties(SerialDescriptor descriptor) {
+        StringJoiner properties = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            properties.add(i + "=" + descriptor.getElementName(i));
+        }
+        return properties.toString();
+    }
 }
